Default app collection fails without a trace. Any exception from a category lookup or from registering a package is caught and dropped, so a device that ends up with missing default apps leaves nothing in the log to explain why. The debug option builds a device description and then throws it away, so turning debugging on shows nothing either. Failures should appear in the log along with the exception and the categories that were enabled. When debugging is on, the device description, the enabled categories and the end of a successful run should be logged too. The collection order and the results stored in the settings must stay as they are.

The method reads four `Build` identity fields and uppercases each one that is not null. When `debugEnabled` is true it appends them to a `StringBuilder` as "MANUFACTURER= … MODEL= … BRAND= … PRODUCT= …". The builder is a local that never leaves the block, so the text is built and then thrown away. The debug flag therefore costs some work and gives nothing back. The doc comment on `debugEnabled` admits this: the flag only decides whether the text is built, and nothing ever emits it.

The body of the work sits in one `try` that walks the categories in a fixed order. It runs from `alarmAppsEnabled` through to `videoAppsEnabled`, and the notes category uses its hard-coded list. Each enabled category replaces its list in the settings and calls `store.ensureAlias` for every package. The `catch (Throwable t)` holds only the comment "collection errors are ignored". The comment above the `try` says a null list, or any other exception, ends the run "silently". That is exactly what happens. The first failure stops every later category, and nothing records that it happened.

That is the gap to close. The caller is `UsageStore`, which calls `populateDefaultApps(context, this, options)` and expects nothing back and no exception. So the caller cannot learn that collection stopped partway. Categories that come after a failing lookup keep their old lists and register nothing, and the only clue is the outcome. Someone looking into a device where the video or launcher category never shows up has nothing to start from.

The tools are already close at hand. The file already depends on the Android platform through `android.os.Build` and `android.content.Context`, so `android.util.Log` is the natural sink. It adds no new library, only an import. I will add a `TAG` constant next to `debugEnabled` so every message from this class shares one tag.

I split the logging into two levels on purpose. The failure in the catch block is logged with `Log.w` every time, whatever `debugEnabled` says, and the throwable is passed as the last argument so its stack trace is printed. A collection run that stops early is worth knowing about on any build. Tying it to a debug flag would bring back the silence for exactly the builds where it matters. The device description and a completion message stay behind `debugEnabled`, as the existing design intends. The existing text is now actually passed to `Log.d` instead of being dropped.

For the log to say anything useful, it should state which categories were asked for. I will add a small private helper that lists the enabled flags by name, in the order the method handles them: alarm, system, map, messaging, browser, notes, camera, launcher, music, game, video. Helpers like this are needed in three places: the debug description, the completion message and the warning in the catch. A shared helper keeps the names and order the same across them. The names follow the flag names rather than the lookups behind them. Some flags are fed from lookups whose names suggest another kind of app, such as `alarmAppsEnabled` being filled from `CalculatorApps`. Logging the flag name is the honest choice, because that is what the settings object and its callers talk about.

I thought about tracking a "current category" variable, set at the top of each block, so the warning could name the exact category that threw. That would mean touching every one of the eleven category blocks for a fact the stack trace already gives. The trace points into the lookup or store call that threw, or to the line of the for loop that hit a null list. I will rely on the throwable for the where and on the enabled list for the what.

The helper is called from inside the catch block, so it must not throw. Otherwise the catch would let an exception out to `UsageStore`, which the method never did before. A null `settings` is the obvious case. Today that throws a `NullPointerException` at `settings.alarmAppsEnabled` inside the `try`, and the exception is swallowed. The helper therefore checks for null and returns a fixed marker instead of dereferencing. The flags are probably plain booleans. Even so, the per-flag helper takes a `Boolean` and compares with `Boolean.TRUE.equals`. That way it also copes, without an unboxing exception, if any of them is a wrapper left null. The debug description now also calls the helper before the `try`. That call is made safe by the same null check, so it cannot throw earlier than the code does today.

Here is one example. Take a device whose `Build` fields read "samsung", "SM-G991B", "samsung" and "o1sxxx", with `debugEnabled` true and only the alarm and browser flags set. Today the builder holds "MANUFACTURER= SAMSUNG MODEL= SM-G991B BRAND= SAMSUNG PRODUCT= O1SXXX", and it is discarded. After the change, the debug log gets that same text followed by " ENABLED= alarm, browser". If both lookups return lists and the store accepts every package, a second debug line reports that collection finished for "alarm, browser".

Here is a second. Suppose `systemAppsEnabled` and `videoAppsEnabled` are set, and `MessagingApps.getSmsApps` returns null. Today the for-each throws a `NullPointerException`, the catch swallows it, the video category is never reached, and nothing is logged at all. After the change, the same thing happens to the settings and the store. The video list still keeps its old value. In addition, a warning reads "Default app collection stopped early; enabled categories: system, video", with the `NullPointerException` and its stack attached. The completion message does not appear, because it sits at the end of the `try` and is never reached.

Behaviour that callers see does not change. The order of categories, the values passed to `ensureAlias`, the lists stored in the settings and the fact that no exception leaves the method all stay as they are. The only new effects are log output. The completion message goes inside the `try` after the video block, so it is logged only when every enabled category finished.

Several comments become false and need mending. The header comment says the device strings only feed "the debug text", and it describes an exception as simply stopping the run. It should now say the text goes to the debug log and that a failure is logged as a warning. The doc on `debugEnabled` should say it controls the device description and the completion message, not the failure warning. The comment above the `try` should drop "silently". The comment in the catch should say errors are logged and otherwise not passed on.

One thing still has to be checked in the tests. Local JVM unit tests built against the plain Android stubs throw from `Log` methods unless default return values are turned on or a runtime like Robolectric is in use. The catch block now calls `Log.w`. So a test that feeds a failing lookup has to run where `Log` works, or the warning itself would escape. With that in place, a test should pin down three things. First, a null list from one lookup still leaves later categories untouched. Second, no exception reaches the caller. Third, a null `settings` also returns normally. A check on the captured log output could confirm that the warning names the enabled categories and carries the throwable.

@@ -3,13 +3,15 @@
  * back into the settings object, and registers every package with the usage store through
  * ensureAlias. Categories are handled one after another in a fixed order inside a single try, so
  * an exception from any lookup or store call stops the remaining categories while earlier ones
- * keep their results. Device identity strings are read and uppercased first but only feed the
- * debug text.
+ * keep their results; such an exception is logged as a warning together with the enabled
+ * categories. Device identity strings are read and uppercased first but only feed the debug log,
+ * which is written only when debugging is enabled in the framework config.
  */
 package com.syviria.mobikid.model.local;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.syviria.framework.utils.FrameworkConfig;
 import com.syviria.mobikid.model.defaultapps.BrowserAppFinder;
@@ -27,10 +29,13 @@
 public final class DefaultAppCollector {
 
     /**
-     * Read once from the framework config when the class loads; it controls only whether the
-     * device description text is built.
+     * Read once from the framework config when the class loads; it controls whether the device
+     * description and the completion message are logged. Failures are logged regardless.
      */
     private static final boolean debugEnabled = FrameworkConfig.DEBUG_DEFAULT_APPS;
+
+    /** Log tag for every message this collector writes. */
+    private static final String TAG = "DefaultAppCollector";
 
     /**
      * settings is changed in place: for each category whose flag is true, its list is replaced by
@@ -55,10 +60,12 @@
             sb.append("MANUFACTURER= ").append(deviceManufacturer)
                     .append(" MODEL= ").append(deviceModel)
                     .append(" BRAND= ").append(deviceBrand)
-                    .append(" PRODUCT= ").append(deviceProduct);
+                    .append(" PRODUCT= ").append(deviceProduct)
+                    .append(" ENABLED= ").append(describeEnabledCategories(settings));
+            Log.d(TAG, sb.toString());
         }
         // A null list from a lookup would throw at its for loop and, like any other exception, end
-        // the run silently at that category.
+        // the run at that category; the catch below logs it as a warning instead of dropping it.
         try {
             if (settings.alarmAppsEnabled) {
                 settings.alarmAppPackages = CalculatorApps.getCalculatorApps(context);
@@ -147,8 +154,48 @@
                     store.ensureAlias("", 1L, 0L, 0L, pkg, true);
                 }
             }
+            if (debugEnabled) {
+                Log.d(TAG, "Default app collection finished for: " + describeEnabledCategories(settings));
+            }
         } catch (Throwable t) {
-            // collection errors are ignored
-        }
+            // Collection errors do not reach the caller, but the failure is logged together with
+            // the enabled categories; the stack trace shows which lookup or store call threw.
+            Log.w(TAG, "Default app collection stopped early; enabled categories: "
+                    + describeEnabledCategories(settings), t);
+        }
+    }
+
+    /**
+     * Lists the names of the categories whose flag is set, in the order populateDefaultApps
+     * handles them, for the diagnostic messages. This is also called from the catch block, so it
+     * must not throw: a null settings object is reported as such instead of being dereferenced.
+     */
+    private static String describeEnabledCategories(AppCollectionSettings settings) {
+        if (settings == null) {
+            return "<no settings>";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCategory(sb, settings.alarmAppsEnabled, "alarm");
+        appendCategory(sb, settings.systemAppsEnabled, "system");
+        appendCategory(sb, settings.mapAppsEnabled, "map");
+        appendCategory(sb, settings.messagingAppsEnabled, "messaging");
+        appendCategory(sb, settings.browserAppsEnabled, "browser");
+        appendCategory(sb, settings.notesAppsEnabled, "notes");
+        appendCategory(sb, settings.cameraAppsEnabled, "camera");
+        appendCategory(sb, settings.launcherAppsEnabled, "launcher");
+        appendCategory(sb, settings.musicAppsEnabled, "music");
+        appendCategory(sb, settings.gameAppsEnabled, "game");
+        appendCategory(sb, settings.videoAppsEnabled, "video");
+        return sb.length() == 0 ? "<none>" : sb.toString();
+    }
+
+    private static void appendCategory(StringBuilder sb, Boolean enabled, String name) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 }
